When one link query change produces several commands and one of them fails, the commands after it are never run, although other changes in the batch still are. Links that could have been inserted are lost for no reason of their own, and which ones depends on the order the commands come in. Every command of every change should be tried, each failure logged with the present wording, and the result should still be false if anything failed. When a batch is not fully processed, one closing error entry should give its logging group id and how many changes and commands failed and how many commands completed.

The batch method already holds a clear policy: it takes the changes one at a time, catches `InternalException` and `ServerException` around each, logs the failure, marks the result false and goes on. So a bad change costs only itself. The policy stops one level too high, though, because a single change can produce several commands, and nothing protects those commands from one another.

The cause is the loop in the per-change `addLink`. It calls `command.run(loggingGroupId)` for each member of the set with no handling around the call. An exception from any command leaves the loop, leaves the method, and lands in the catch blocks of the batch method. By then the remaining commands of that change are out of reach, and the batch moves on to the next change.

Take a change that yields commands A, B and C, met in that order, where B throws a `ServerException` with the message timeout. Today A runs, B fails, C is never attempted, one error is logged for the change and the result is false. C may have been perfectly insertable. Since the commands come as a `Set`, its position after B probably means nothing, so which links survive is close to chance.

One could argue that the commands of a change belong together and should stand or fall as a unit. The present code does not give that either: A has already run when B fails, and nothing here takes it back. A change can already end up partly applied, so trying C introduces no new kind of state. It only makes the partial result as full as it can be.

I therefore put the handling where the failure happens. A new `runCommands` goes through the set, catches the same two exception types around each `run`, counts the failure, logs it and continues. With the example above, A and C both run, B is logged, and the result is still false. I reuse the existing error text, so anyone searching the log for it still finds every failure.

The catch blocks in the batch method have to stay. Creating the commands, or asking the change whether it is supported, can probably throw these exceptions too, and then there are no commands to isolate. Such a change is logged as before and counted as a failed change with no failed commands. The comment in that try block needs new wording, because command failures no longer arrive there.

I keep two separate catch blocks in the new loop instead of joining them. Java rejects a combined catch when one type is a subclass of the other, and I do not know how these two are related. The present order, `InternalException` first, compiles today, so repeating it is safe. Both must be unchecked, since the per-change method declares no `throws` clause and its caller still catches them.

With isolation in place, a plain false says less than it did. It may mean that one link in a hundred is missing or that all of them are. The individual errors do not carry the group id that the commands receive either, so they are hard to tie to the commands' own log entries. One closing error entry for an incomplete batch covers both gaps: it names the group id, the failed changes, the failed commands and the completed commands. A batch without failures logs nothing extra.

The counts need somewhere to live. Fields on the handler would be wrong, because two callers using the same instance would mix their numbers. A small private `LinkBatch` created inside each call holds the group id and three counters, and it takes the place of both the boolean and the id that are local variables today. Passing it to the per-change method is safe for the rest of the program, since that method is private.

A second example shows why changes and commands are counted apart. Suppose a batch holds two link query changes: creating commands for the first throws an `InternalException`, and the second yields two commands that both succeed. Today that gives one error and false. Afterwards it gives the same error and false, plus a closing entry with 1 failed change, 0 failed commands and 2 completed commands. Judging completeness by failed commands alone would wrongly call that batch complete, so `isComplete` looks at failed changes.

I considered running failed commands a second time at the end of the batch. That would help with passing faults, but it is only sound if a command that threw has certainly left nothing behind, and that would still have to be checked in the commands themselves. I also considered creating all commands up front and running them afterwards. That would shift when later changes build their commands relative to earlier inserts, so I keep the present order of creating and running change by change.

There is a cost. If the database is unreachable, a change with five commands now logs five errors where it logged one, and makes five attempts where it made one. I accept that, because each entry stands for a link that is really missing, and collecting them for later would risk losing them if something unexpected broke out of the loop.

Exceptions of any other type still propagate, as they do now, and the closing entry is not written in that case. One consequence follows from trying more commands: a command that used to be skipped after a failure may now run and throw something unexpected, which ends the batch. I leave this alone, because swallowing unknown errors would be a different decision from the one the two catch blocks express.

A test should use a change with three commands whose middle one throws, and check that the other two ran with the same group id and that the result is false. It should repeat this for both exception types, and add a case where creating the commands throws while a later change still gets its links. A batch with no link query changes, and a change with an empty command set, should both give true. Where the log can be captured, the closing entry should appear exactly once for a failing batch and never for a clean one.

@@ -18,7 +18,9 @@
 
 /**
  *         This class is invoked to insert link query records from our Database
- *         Data Change Notifications.
+ *         Data Change Notifications.  A command that fails does not keep the
+ *         other commands of the same change, or the other changes of the
+ *         batch, from being processed.
  */
 public class LinkQueryHandler implements NotificationHandler
 {
@@ -36,6 +38,50 @@
 	private boolean hasReceivedUnsupportedClientDcn = false;
 	
 	/**
+	 * The outcome of one batch of link query changes.  An instance belongs to a
+	 * single call, so the handler keeps no batch state between calls.
+	 */
+	private static class LinkBatch
+	{
+		/** The id given to every command that is run for the batch. */
+		private final String loggingGroupId;
+		
+		/** The number of commands that ran without an error. */
+		private int completedCommands = 0;
+		
+		/** The number of commands that were tried and failed. */
+		private int failedCommands = 0;
+		
+		/** The number of changes that were not fully processed. */
+		private int failedChanges = 0;
+		
+		LinkBatch(String loggingGroupId)
+		{
+			this.loggingGroupId = loggingGroupId;
+		}
+		
+		void recordCommands(int completed, int failed)
+		{
+			this.completedCommands += completed;
+			this.failedCommands += failed;
+			if (failed > 0)
+			{
+				this.failedChanges++;
+			}
+		}
+		
+		void recordFailedChange()
+		{
+			this.failedChanges++;
+		}
+		
+		boolean isComplete()
+		{
+			return this.failedChanges == 0;
+		}
+	}
+	
+	/**
 	 * Returns that the link query handler is not session based.
 	 */
 	public boolean isSessionBased()
@@ -57,8 +103,8 @@
 		// The result will be false if any of the changes were not successfully processed
 		boolean hasProcessedAllChanges = true;
 		
-		// Per-change failures are caught inside addLink, so false here means at least one change
-		// failed, not that processing stopped.
+		// Failures of single commands and of whole changes are caught inside addLink, so false here
+		// means at least one of them failed, not that processing stopped.
 		hasProcessedAllChanges = this.addLink(changes);
 		
 		return hasProcessedAllChanges;
@@ -94,7 +140,8 @@
 	/**
 	 * This method is invoked when a set of link query records are to be inserted
 	 * into the database.  Only changes of type {@link LinkQueryDataChange}
-	 * are processed.
+	 * are processed.  Every command of every such change is tried, even after a
+	 * failure, and an incomplete batch is summed up in one closing log entry.
 	 * 
 	 * @param changes
 	 *            the list of data changes that are being processed
@@ -102,11 +149,9 @@
 	 */
 	private boolean addLink(List<BaseDataChange> changes)
 	{
-		// The result will be false if any of the changes were not successfully processed
-		boolean hasProcessedAllChanges = true;
 		// One id per call tags every command run for this batch, so their log entries can be
 		// grouped together.
-		String loggingGroupId =  UUID.randomUUID().toString();
+		LinkBatch batch = new LinkBatch(UUID.randomUUID().toString());
 		
 		for (BaseDataChange change : changes)
 		{
@@ -118,25 +163,47 @@
 						
 			try
 			{
-				// Each failure is logged and marks the result false, and the loop goes on with the
-				// next change.
-				this.addLink(change, loggingGroupId);
+				// Failed commands are logged and recorded by this call.  Only a failure outside of
+				// the commands, such as when creating them, is caught here, and the loop goes on
+				// with the next change.
+				this.addLink(change, batch);
 			}
 			catch (InternalException ex)
 			{
-				hasProcessedAllChanges = false;
+				batch.recordFailedChange();
 				LogSystem.error(this.getClass(), "Unable to process add link <{0}> because <{1}>",
 						new Object[] { change, ex.getMessage() });			
 			}
 			catch(ServerException ex)
 			{
-				hasProcessedAllChanges = false;
+				batch.recordFailedChange();
 				LogSystem.error(this.getClass(), "Unable to process add link <{0}> because <{1}>",
 						new Object[] { change, ex.getMessage() });
 			}
 		}
 		
-		return hasProcessedAllChanges;
+		if (!batch.isComplete())
+		{
+			this.logIncompleteBatch(batch);
+		}
+		
+		return batch.isComplete();
+	}
+	
+	/**
+	 * Logs how much of a batch was processed, together with the id that its
+	 * commands were run with.
+	 * 
+	 * @param batch
+	 *            the batch in which at least one change failed
+	 */
+	private void logIncompleteBatch(LinkBatch batch)
+	{
+		LogSystem.error(this.getClass(),
+				"Link query batch <{0}> is incomplete: <{1}> changes failed, "
+				+ "<{2}> commands failed and <{3}> commands completed",
+				new Object[] { batch.loggingGroupId, batch.failedChanges,
+						batch.failedCommands, batch.completedCommands });
 	}
 	
 	/**
@@ -145,10 +212,11 @@
 	 * 
 	 * @param change
 	 *            the data change contains the link query data
-	 * @param loggingGroupId
-	 * 			the id associated with all workingset events when processing a single DCN message
-	 */
-	private void addLink(BaseDataChange change, String loggingGroupId)
+	 * @param batch
+	 *            the batch being processed, which holds the logging group id and
+	 *            records the outcome of the commands
+	 */
+	private void addLink(BaseDataChange change, LinkBatch batch)
 	{
 		LinkQueryDataChange linkQueryDataChange = (LinkQueryDataChange)change;
 		// Commands are created only when the change reports support for the LinkQuery working set
@@ -157,10 +225,7 @@
 		{
 			// One change may yield several commands, all run with the same group id.
 			Set<LinkQueryCommand> commands = linkQueryDataChange.createLinkQueryCommands();
-			for (LinkQueryCommand command : commands)
-			{
-				command.run(loggingGroupId);
-			}
+			this.runCommands(change, commands, batch);
 		}
 		else if (linkQueryDataChange.isUnsupportedClientDcn())
 		{
@@ -197,4 +262,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Runs every command of one change.  A command that fails is logged and
+	 * counted, and the next command is still run.
+	 * 
+	 * @param change
+	 *            the data change that the commands were created for
+	 * @param commands
+	 *            the commands to run
+	 * @param batch
+	 *            the batch in which the outcome is recorded
+	 */
+	private void runCommands(BaseDataChange change, Set<LinkQueryCommand> commands, LinkBatch batch)
+	{
+		int failed = 0;
+		
+		for (LinkQueryCommand command : commands)
+		{
+			try
+			{
+				command.run(batch.loggingGroupId);
+			}
+			catch (InternalException ex)
+			{
+				failed++;
+				LogSystem.error(this.getClass(), "Unable to process add link <{0}> because <{1}>",
+						new Object[] { change, ex.getMessage() });
+			}
+			catch (ServerException ex)
+			{
+				failed++;
+				LogSystem.error(this.getClass(), "Unable to process add link <{0}> because <{1}>",
+						new Object[] { change, ex.getMessage() });
+			}
+		}
+		
+		batch.recordCommands(commands.size() - failed, failed);
+	}
 }
